With runWithHandler set, execute only posts the work to the main thread and returns at once. After that nothing controls the posted run. Calling cancel() before the looper reaches the message does nothing: Do still runs and onCancelled is never called. Calling execute a second time before the first posted run starts queues a second run, so Do runs twice. Each execute also builds a new Handler.

A posted run should be cancellable until Do starts. Cancelling it should drop the run and report onCancelled exactly once. A second execute while a run is still queued should be ignored rather than queue another Do. Callers also need a way to ask whether a run is queued.

Today, when runWithHandler is false, execute runs onPreExecute, checks the cancel flag and calls innerExecute straight away. cancel() only has an effect if it is called before or inside onPreExecute. With runWithHandler set, execute creates an anonymous Handler on the main looper, sends one message carrying the params array, and returns this. When the message arrives, the handler only checks that msg and msg.obj are not null and then calls innerExecute. The comment beside the return already says the cancel flag is not checked again. So once execute has returned, cancellation is meaningless, even though the task still hands out a cancel() method.

The second gap is re-entry. isFinished only becomes true inside onPostExecute, and onPostExecute runs only after Do. Between the post and the Do, execute has nothing telling it that a run is in flight. Take a task with runWithHandler and autoPostResult both set, and call execute(a) twice in the same main-thread frame. Today two messages go into the queue and Do(a) runs twice. The second onPostExecute is swallowed by the isFinished guard, but the work itself has been done twice. Without autoPostResult, both runs happen with no guard at all.

What I want is a notion of a pending run: the message has been posted and Do has not started. A new boolean, pending, records that state. It becomes true when execute posts, and it is cleared either by the handler when it picks the message up or by cancel() when it takes the message back. A new public isPending() exposes the state, and execute uses it to refuse a second post. When a run is already queued, execute logs and returns this, the same value an accepted call returns. A caller who chains on the return value therefore sees no difference. The isFinished branch still returns null as before.

For cancel() to withdraw the message, the task needs to keep its Handler. I move the Handler into a lazily created field, built by a private getHandler(). That also stops a new Handler subclass instance being created on every execute. The message code gets a named constant, MSG_EXECUTE, with the same value 1 that is sent today. cancel() can then call removeMessages(MSG_EXECUTE) on that Handler, and handleMessage can ignore anything with a different what.

An alternative the code already hints at is to keep cancel() as a bare flag setter and just check isCancelled() at the top of handleMessage. That would stop Do, but Do would then be dropped silently and onCancelled would never be called, which breaks the contract the synchronous branch sets up. It would also leave the message in the queue until the looper reaches it. The other option, calling onCancelled from handleMessage when the flag is set, moves the callback to whenever the looper happens to get there. I prefer to have cancel() remove the message and call onCancelled itself, on the caller's thread. That matches the synchronous branch, where onCancelled also runs on the thread that drove the task.

The hard part is making sure onCancelled runs exactly once and Do never runs after a successful cancel. cancel() may be called from a worker thread while the main thread is dispatching the message. So the handoff of pending has to be atomic. cancel() sets cancelled, and if pending is true it clears it and removes the message, all inside synchronized (this). It calls onCancelled only after leaving the lock, and only if it was the one that cleared pending. On the other side, handleMessage calls a synchronized takePending(). That method returns true only if pending was still set, and it clears pending as it does so. Whichever side clears pending first owns the outcome. If cancel() wins, the handler sees false and returns without running Do. If the handler wins, Do runs and cancel() only sets the flag, so onCancelled is not called for a Do that has already started. I also make cancelled volatile, because isCancelled() is read outside the lock by publishProgress and by subclasses inside Do.

There is one more race, inside execute itself. cancel() can arrive on another thread between the isCancelled() check after onPreExecute and the moment pending is set. In that window cancel() sees pending as false and only sets the flag. If execute then posted anyway, the message would be taken by the handler, takePending would return false, and Do would be dropped without onCancelled ever being called. To avoid this, execute re-reads cancelled under the same lock before it sets pending and sends. If the flag is already set, it does not post and calls onCancelled instead, so that case also ends with one callback and no Do.

The old behaviour for null params has to survive. Today execute((Params[]) null) posts a message with a null obj, and the handler returns without calling Do. Under the new code the handler first takes pending and only then checks obj. Otherwise pending would stay true forever and block every later execute. An execute() with no arguments still sends an empty array, which is not null, so Do still runs with it.

The DoUntilTask subclass calls cancel() from its own onPreExecute and also overrides onCancelled. At that moment nothing has been posted, so pending is false. cancel() then only sets the flag, and execute goes down the existing isCancelled branch and calls onCancelled once, exactly as now. That subclass probably does not turn on runWithHandler, but even if it did, its onPreExecute cancel happens before the post, so the new path is never involved. Its overrides of Do, onPostExecute and onCancelled keep the same signatures.

Two examples. First, runWithHandler is true, execute(a) is called and cancel() follows in the same frame. Today the queued message still runs Do(a), onPostExecute follows if autoPostResult is set, and onCancelled is never called. With the change, cancel() finds pending true, removes the MSG_EXECUTE message, clears pending and calls onCancelled once; Do never runs and isPending() reports false. Second, execute(a) is called twice before the looper turns. Today that gives two messages and two Do(a) runs. With the change, the second call sees isPending() true, logs, returns this and does not even call onPreExecute again, so there is one message and one Do.

The surrounding comments must stay true. The file header says cancellation only works through onPreExecute and that isFinished guards the repeated calls, so it gets a sentence about cancelling a queued run and about a second execute being ignored while one is pending. The comment beside the return in the handler branch says the cancel flag is not rechecked, which is no longer the case, so it now says that cancel() before Do starts drops the posted run. The class Javadoc also mentions the cancel behaviour in its own language.

Nothing changes for the synchronous branch: pending is never set there, so cancel() behaves as before, and isPending() always reports false. setFinished, autoPostResult and the log texts already in the file are untouched.

A test should pin down several cases, with the main looper driven by hand. Cancel before the looper runs means no Do and one onCancelled. Cancel after Do has started means no onCancelled. Two executes before the looper runs mean one Do. Null params mean no Do, and afterwards isPending() is false so a later execute posts again. A task that is not cancelled still runs Do on the main thread and, with autoPostResult, reaches onPostExecute once.

@@ -3,7 +3,8 @@
  * Handler and runs Do there later. execute calls onPreExecute first and skips Do if that cancelled
  * the task. The result reaches listeners only when autoPostResult is set; otherwise the subclass
  * calls onPostExecute itself. isFinished guards both a repeated execute and a repeated
- * onPostExecute.
+ * onPostExecute. While a posted run is still queued, cancel() takes the message back and calls
+ * onCancelled once, and a second execute is ignored instead of queueing another Do.
  */
 package zenratro.task;
 
@@ -16,6 +17,9 @@
 
 /**
  * 同步的Task,在调用线程中直接执行;设置runWithHandler时在主线程执行
+ * <p>
+ * 设置runWithHandler时,在Do开始之前调用cancel()会撤回已投递的执行并回调onCancelled()
+ * </p>
  * <p>
  * 使用时要注意引用不能导致不可回收
  * </p>
@@ -23,15 +27,21 @@
 abstract public class SyncTask<Params, Progress, Result> extends Task<Params, Progress, Result> {
 	private static final String TAG = "SyncTask";
 	
-	private boolean cancelled;
+	private static final int MSG_EXECUTE = 1;
+
+	private volatile boolean cancelled;
 	private boolean isFinished;
 	private boolean autoPostResult;
+	/** 已投递到主线程但Do尚未开始 */
+	private boolean pending;
+	private Handler handler;
 	
 	public SyncTask() {
 		super();
 		cancelled = false;
 		isFinished = false;
 		autoPostResult = false;
+		pending = false;
 	}
 
 	protected boolean runWithHandler = false;
@@ -78,12 +88,35 @@
 	}
 
 	public void cancel() {
-		cancelled = true;
+		boolean removed = false;
+		synchronized (this) {
+			cancelled = true;
+			if (pending) {
+				pending = false;
+				if (handler != null) {
+					handler.removeMessages(MSG_EXECUTE);
+				}
+				removed = true;
+			}
+		}
+		if (removed) {
+			if (LibDebug.isLogOn) {
+				LogUtils.log(TAG, "cancel()", "pending execution removed");
+			}
+			onCancelled();
+		}
 	}
 
 	@Override
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * 是否已投递到主线程且Do尚未开始
+	 */
+	public synchronized boolean isPending() {
+		return pending;
 	}
 
 	@Override
@@ -110,6 +143,13 @@
 				LogUtils.log(TAG, "isFinished, return null, quit executing");
 			}
 			return null;
+		}
+		// A run already queued on the main thread is not queued a second time.
+		if (isPending()) {
+			if (LibDebug.isLogOn) {
+				LogUtils.log(TAG, "isPending, quit executing");
+			}
+			return this;
 		}
 		onPreExecute();
 		if (isCancelled()) {
@@ -117,22 +157,20 @@
 			onCancelled();
 		} else {
 			if (runWithHandler) {
-				Handler handler = new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						// Passing null as params skips Do; a call with no arguments sends an empty
-						// array and still runs.
-						if (msg == null || msg.obj == null) {
-							return;
-						}
-						@SuppressWarnings("unchecked")
-						Params[] pparams = (Params[]) msg.obj;
-						innerExecute(pparams);
-					}
-				};
-				handler.sendMessage(handler.obtainMessage(1, params));
-				// Returns before Do runs; the cancel flag is not checked again before
-				// innerExecute.
+				Handler h = getHandler();
+				boolean posted;
+				synchronized (this) {
+					posted = !cancelled;
+					if (posted) {
+						pending = true;
+						h.sendMessage(h.obtainMessage(MSG_EXECUTE, params));
+					}
+				}
+				if (!posted) {
+					// cancel() arrived after onPreExecute but before the post.
+					onCancelled();
+				}
+				// Returns before Do runs; cancel() before Do starts drops the posted run.
 				return this;
 			} else {
 				innerExecute(params);
@@ -140,6 +178,43 @@
 
 		}
 		return this;
+	}
+
+	private synchronized Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg == null || msg.what != MSG_EXECUTE) {
+						return;
+					}
+					if (!takePending()) {
+						// cancel() has already taken this run back.
+						return;
+					}
+					// Passing null as params skips Do; a call with no arguments sends an empty
+					// array and still runs.
+					if (msg.obj == null) {
+						return;
+					}
+					@SuppressWarnings("unchecked")
+					Params[] pparams = (Params[]) msg.obj;
+					innerExecute(pparams);
+				}
+			};
+		}
+		return handler;
+	}
+
+	/**
+	 * 取走待执行标记,返回true时由调用者执行Do
+	 */
+	private synchronized boolean takePending() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		return !cancelled;
 	}
 
 	private void innerExecute(Params... params) {
